A screen that hosts the sport switch has no say over the popup it opens. It cannot tell whether the popup is open, cannot close it, and gets no signal when it opens or closes, so it cannot dim its content or clear the popup before moving on. The popup can also outlive the switch. Let the host query the popup, close it without changing the sport, and be told each time it opens or closes, however it closes. It should close by itself when the switch leaves its window, and quick repeated taps must not stack popups.

Today a click on the switch goes through `onSwitchClick` straight into `showKindPopup`, which builds a `PopupWindow`, names it `pw` inside a `let`, and calls `pw.showAsDropDown(view)`. The only things that keep hold of `pw` are the click handlers of the two entries. The view itself stores nothing, so once `showKindPopup` returns, neither the view nor its host can reach the popup. That missing reference is the root of every gap here: no query, no way to close it, no notification, and no cleanup.

The cleanup gap matters most to users. A `PopupWindow` is a separate window, and removing its anchor from the view tree does not dismiss it. If the switch is detached while the popup is open, for example because the app navigates in response to an asynchronous event, the entries stay on screen over whatever comes next, and tapping one still changes the sport. The switch sits in the match fragment's layout and in a database title layout, and fragment views like these come and go during the life of an activity.

So I keep the open popup in a private nullable field, `kindPopup`, and derive the rest from it. `isKindPopupShowing` is true exactly when the field is not null, `dismissKindPopup` calls `dismiss` on it if it exists, and `onKindPopupShowingChanged` is a nullable lambda that receives true on opening and false on closing. I prefer one boolean callback to a pair of open and close listeners, because a host that dims its content or turns an arrow needs the state, and both transitions then go through the same code.

For closing, I rely on the popup's own dismiss listener instead of clearing the field in each place that closes it. The entry handlers `selectFootball` and `selectBasketball` are the obvious places for a notification, but they only run for a pick. The popup is created focusable, so the back key and a tap outside can close it too, and those paths never touch the handlers. `setOnDismissListener` covers all of them, along with `dismissKindPopup` and the detach case, and the two handlers can stay as they are.

Order matters in a few spots. I register the dismiss listener before `showAsDropDown`, so there is no moment when the popup is up without it. I assign `kindPopup` only after `showAsDropDown` returns: if showing throws, the field stays null and the switch does not believe in a popup that never appeared. The call with true comes last, after the entries have their click handlers, so the host hears about a popup that is ready to use. On closing, the field is cleared before the callback runs, so a host that reads `isKindPopupShowing` inside the callback sees false, and a call to `dismissKindPopup` from there does nothing.

With a single field, a second popup would overwrite the reference to the first, so `onSwitchClick` has to change as well. Two quick taps can both reach the switch before the popup's window takes input, and at present each click opens its own popup. I let a click open a popup only while `kindPopup` is null. In normal use this changes nothing, because a focusable popup takes the next tap itself, and by the time the switch can be clicked again the field has been cleared.

Two examples show the difference. The user taps the switch, and the view is then detached. At present the popup stays up and nothing in the view can remove it. With the change, the tap sets `kindPopup` and the host receives true, then `onDetachedFromWindow` dismisses the popup, the field becomes null, and the host receives false. In the second example two clicks arrive back to back: the present code shows two popups, one on top of the other, while the new code shows one and calls the host with true once.

A pick keeps its present effect. Choosing football still calls `KindSelector.select(0)` and then closes the popup, so the host gets false after the selector has been told. The callback deliberately does not say why the popup closed. The label and any reaction to a new sport already depend on `KindSelector.kindFlow`, and a second source for the same news could disagree with it.

I considered also closing the popup whenever the switch becomes invisible, by overriding `onVisibilityChanged`. That would cover a fragment that is hidden but not detached, but the same hook can probably also fire when the whole activity goes to the background, which would close the popup in a case where it survives today. Detaching is unambiguous, so only that is automatic. A host that hides the switch can call `dismissKindPopup` itself.

Existing hosts need no changes. The callback defaults to null, and the constructor is untouched. Setting the callback does not trigger an immediate call, so a host that registers late should read `isKindPopupShowing` for the current state, and the property's comment says so. The description at the top gains two sentences on the new control and on closing at detach, since it is where a host author learns what is expected of them.

Tests should pin down the sequence of callback values. A click gives true, and then each of a pick, the back key, `dismissKindPopup` and detaching gives exactly one false, with `isKindPopupShowing` already false inside that call. A second click while the popup is open must give no further true, `dismissKindPopup` with nothing open must give no callback at all, and closing without a pick must leave the current `SportType` alone. It is also worth checking that the switch opens a fresh popup after it has been detached and attached again.

@@ -4,6 +4,9 @@
  * an entry calls KindSelector.select with an index and dismisses the popup. The click does not
  * update the label: it changes only when the collection of KindSelector.kindFlow in bindViewScope
  * emits. The host must therefore call bindViewScope with a scope that lives as long as the view.
+ *
+ * The host can also ask whether the popup is open, close it, and listen for it opening and closing.
+ * The popup closes by itself when this view is detached from its window.
  */
 package com.pelrorex.score.view.main
 
@@ -35,12 +38,35 @@
     internal val binding: ViewCommonKindSwitchBinding =
         ViewCommonKindSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The popup currently on screen, or null while none is open. Set once the popup is shown and
+     * cleared by its dismiss listener.
+     */
+    private var kindPopup: PopupWindow? = null
+
+    /**
+     * Whether the sport popup is open.
+     */
+    val isKindPopupShowing: Boolean
+        get() = kindPopup != null
+
+    /**
+     * Called with true once the popup has opened and with false once it has closed, whether by a
+     * pick, a tap outside, the back key, [dismissKindPopup] or this view being detached. Setting it
+     * does not trigger a call, so read [isKindPopupShowing] for the state at that moment.
+     */
+    var onKindPopupShowingChanged: ((Boolean) -> Unit)? = null
+
     init {
         binding.kindSwitch.setOnClickListener(this::onSwitchClick)
     }
 
     private fun onSwitchClick(view: View) {
-        showKindPopup(view)
+        // A second quick click can arrive before the popup takes input. Only one popup is tracked,
+        // so that click must not open another.
+        if (kindPopup == null) {
+            showKindPopup(view)
+        }
     }
 
     private fun showKindPopup(view: View) {
@@ -49,7 +75,9 @@
                 binding.root, WRAP_CONTENT, WRAP_CONTENT, true
             ).let { pw ->
 
+                pw.setOnDismissListener { onKindPopupDismissed() }
                 pw.showAsDropDown(view)
+                kindPopup = pw
 
                 // Styling is applied after showAsDropDown. The two branches mirror each other,
                 // swapping the selected and unselected icons, text colors and background tints.
@@ -76,8 +104,30 @@
                 binding.football.setOnClickListener { selectFootball(pw, it) }
                 binding.basketball.setOnClickListener { selectBasketball(pw, it) }
 
+                // Last, so that the host hears of a popup that is ready to use.
+                onKindPopupShowingChanged?.invoke(true)
+
             }
         }
+    }
+
+    /**
+     * Closes the popup without changing the sport. Does nothing while no popup is open.
+     */
+    fun dismissKindPopup() {
+        kindPopup?.dismiss()
+    }
+
+    private fun onKindPopupDismissed() {
+        // Cleared first, so that the host already sees the popup as closed inside the callback.
+        kindPopup = null
+        onKindPopupShowingChanged?.invoke(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and does not go away with its anchor.
+        dismissKindPopup()
+        super.onDetachedFromWindow()
     }
 
     private fun selectFootball(popupWindow: PopupWindow, view: View) {
